Tapping the like button on a question several times in quick succession sends one like request per tap. The row is only redrawn after the database reports back, so every extra tap reaches the host with the same out-of-date question state. This can double-count a like or undo it straight away. The button should ignore further taps on a question until that question's new like state has arrived, and it should look inactive while waiting. This must also hold after the row scrolls away and its view is reused. If no answer arrives within a few seconds, the button should work again.

Today every bind of a row ends by calling `setEnabled(true)` on `likeButton` and installing a click listener. The listener sets `QuestionsListActivity.questionKey`, clears `hasScrolled` and calls `likeQuestion(model)`. Nothing ever sets the button to disabled, so the `setEnabled(true)` call guards nothing. Between a tap and the moment the Firebase query delivers the changed child and the adapter rebinds the row, the button stays live. During that window the `model` captured by the listener still carries the old `likesByUser` map.

Here is an example. A question has `likesCount` 3, `likesByUser` null, and the user double-taps. Both taps call `likeQuestion` with the same model, and both see "not liked". The host probably decides between like and unlike from that map, so it is asked to like twice. Depending on how it writes, the count may reach 5, or the second write may undo the first. The outcome is either wrong or racy. With the fix, the first tap records the question as waiting with the liked state it had when tapped (false), and the second tap returns at once. When the child comes back with the user's uid in `likesByUser`, `alreadyLiked` is true. That differs from the recorded false, so the wait ends, the button is enabled again and it returns to full opacity.

The obvious small fix is to call `view.setEnabled(false)` inside `onClick` and leave the existing `setEnabled(true)` to undo it on the next bind. I reject that for two reasons. First, any rebind re-enables the button, not only the one carrying the user's own change. If another user likes the same question, the row rebinds with a new count but the same liked state for this user, and the button comes back on while our request is still in flight. Second, holders are recycled. A row scrolled off screen and back gets a fresh bind with `setEnabled(true)`, and its view may meanwhile have been used for a different question. The waiting state belongs to the question, not to the view, so I keep it in the adapter, keyed by `model.referenceKey`.

The adapter therefore gets a map from question key to the liked state at tap time. In `populateViewHolder`, right after `alreadyLiked` is computed, I look the key up. If an entry exists and its recorded state differs from `alreadyLiked`, the like has landed and I clear the entry. The button is then enabled exactly when no entry remains. A rebind caused by someone else's like leaves the state unchanged, so the entry stays and the button stays off. That is correct, because our request has not come back.

Disabling a `LinearLayout` does not change how it looks unless its drawables have disabled states, and that is probably not the case here. So I dim the button with an alpha of 0.5 while waiting and restore 1 otherwise. The bind always sets both values, so a recycled view never keeps the dimming of a previous question. The click handler applies the same values directly to the tapped view, so the feedback is immediate and does not wait for a rebind.

The listener also checks the map before doing anything. This covers the gap between the tap and the view being disabled, and any queued second click event. The check comes before `questionKey` and `hasScrolled` are touched, so an ignored tap leaves the host exactly as it was. An accepted tap sets them just as it does today.

There is a failure mode I have to handle. If the write never changes the state, for example because it fails or the host rejects it, the entry would never clear and the question could not be liked again until the activity restarts. So each accepted tap also schedules a timeout of five seconds. When it fires, it drops the entry and calls `notifyDataSetChanged()` so that visible rows rebind and re-enable. I post it on a `Handler` bound to the main looper rather than with `view.postDelayed`. A runnable posted to a view that has since been detached by recycling may not run when expected, and the timeout should not depend on which view happened to be tapped.

Timeouts need their own bookkeeping. Suppose the like lands after one second, the entry is cleared, and the user taps again at two seconds. The first timeout would then wipe the second wait early. To avoid this I keep a second map from key to the pending runnable. A small helper that clears a pending like removes both the entry and its runnable from the handler, and the settle path in `populateViewHolder` uses that helper. The runnable also removes itself from the timeout map when it runs.

To keep the captured values usable in the inner classes, `alreadyLiked` becomes final and the key is held in a final local. The maps are only touched on the main thread, because binds and clicks run there and the handler uses the main looper, so a plain `HashMap` is enough. The new imports are `Handler`, `Looper`, `HashMap` and `Map`. The file header describes the tap behaviour, so I extend it to mention that repeated taps are ignored while waiting and released after five seconds.

Nothing the host relies on changes. The constructor signature stays the same, `QuestionViewHolder` stays the same, and an accepted tap still calls `likeQuestion(model)` after setting `questionKey` and clearing `hasScrolled`. The activity builds the adapter with `this` and a query, and that still compiles and behaves the same for a single tap. `ModelQuestion` and `ColorDataHolder` are used exactly as before.

Edge cases remain. If a like and an unlike by the same user somehow land in one update, the state read back equals the recorded state. The entry then stays until the timeout, which is a harmless five-second lock. The adapter might also be cleaned up while a timeout is pending. The late `notifyDataSetChanged()` then runs on an adapter with no listening views, which should be harmless, though that still has to be checked against the FirebaseUI version in use.

A test should pin down several things. A second tap before any rebind must not call `likeQuestion` again. A rebind with an unchanged liked state must leave the button disabled at alpha 0.5. A rebind with a flipped state must enable the button at alpha 1. A recycled holder bound to another question must be enabled. After the timeout with no rebind, a tap must go through again.

@@ -5,10 +5,15 @@
  * mark whether the signed-in user already liked the question, and on tap passes the model to the
  * host's likeQuestion. The context must be a QuestionsListActivity. Before each like, the click
  * sets that class's static questionKey and clears its hasScrolled flag.
+ * While a like is waiting for the database to report the question's new state, further taps on
+ * that question are ignored and its button is dimmed; after five seconds without an answer the
+ * button is released again.
  */
 package com.miralia.conafut2019.Adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +30,20 @@
 import com.miralia.conafut2019.Utils.ColorDataHolder;
 import com.miralia.conafut2019.ViewControllers.Activities.Questions.QuestionsListActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdapterQuestions extends FirebaseRecyclerAdapter<ModelQuestion, AdapterQuestions.QuestionViewHolder> {
 
     private Context context;
+
+    private static final long PENDING_LIKE_TIMEOUT_MS = 5000;
+
+    // Questions whose like was sent but whose new state has not come back from the database yet,
+    // mapped to the liked state they had when tapped.
+    private final Map<String, Boolean> pendingLikes = new HashMap<>();
+    private final Map<String, Runnable> pendingTimeouts = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static class QuestionViewHolder extends RecyclerView.ViewHolder {
 
@@ -57,6 +73,14 @@
         this.context = context;
     }
 
+    private void clearPendingLike(String key) {
+        pendingLikes.remove(key);
+        Runnable timeout = pendingTimeouts.remove(key);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+    }
+
     @Override
     public QuestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_question, parent, false);
@@ -82,7 +106,16 @@
         // Verify like for current user
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // A null likesByUser, meaning no likes yet, counts as not liked.
-        boolean alreadyLiked = model.likesByUser != null && model.likesByUser.containsKey(uid);
+        final boolean alreadyLiked = model.likesByUser != null && model.likesByUser.containsKey(uid);
+
+        // A pending like is settled once the liked state read from the database differs from the
+        // state the question had when it was tapped.
+        final String key = model.referenceKey;
+        Boolean likedWhenTapped = pendingLikes.get(key);
+        if (likedWhenTapped != null && likedWhenTapped.booleanValue() != alreadyLiked) {
+            clearPendingLike(key);
+        }
+        boolean waitingForLike = pendingLikes.containsKey(key);
 
         if (alreadyLiked) {
             // When liked, the filled image is shown and the outline is tinted primary. When not
@@ -96,10 +129,32 @@
         }
 
         // Like OnClick
-        holder.likeButton.setEnabled(true);
+        holder.likeButton.setEnabled(!waitingForLike);
+        holder.likeButton.setAlpha(waitingForLike ? 0.5f : 1f);
         holder.likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while the previous like of this question is still on its way.
+                if (pendingLikes.containsKey(key)) {
+                    return;
+                }
+                pendingLikes.put(key, alreadyLiked);
+                view.setEnabled(false);
+                view.setAlpha(0.5f);
+
+                Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        // No new state arrived in time, so let the question be liked again.
+                        pendingTimeouts.remove(key);
+                        if (pendingLikes.remove(key) != null) {
+                            notifyDataSetChanged();
+                        }
+                    }
+                };
+                pendingTimeouts.put(key, timeout);
+                handler.postDelayed(timeout, PENDING_LIKE_TIMEOUT_MS);
+
                 QuestionsListActivity activity = ((QuestionsListActivity) context);
                 // A static field on the host class records the key of the question being liked.
                 QuestionsListActivity.questionKey = model.referenceKey;
